The test that requests an event's schedule from a given day looks only at the first answer the request delivers. If a later answer has the wrong venues, or its days are missing or out of order, the test still passes. If no answer comes at all, it dies on an index error that says nothing about the missing schedule. Every delivered answer should be held to the same expectations of venue and days, and at least one answer should be required. A failure should say which answer was wrong and in what respect, so the cause is clear.

The test builds a request for event 2001 with the REMOTE policy and the start day as its key, waits for it, and takes getOnNextEvents().get(0). Everything after that concerns this one list: its size must be 1, its venue title must match, and the full names of its session locations must equal six consecutive formatted days. getOnNextEvents returns a list because a request of this kind can deliver several values, yet nothing here reads its length or looks past index 0.

That leaves two faults. The first is a false pass. Suppose the request delivers two answers, the first correct and the second with two schedules. Today schedules is the first list, assertEquals(1, schedules.size()) compares 1 with 1, the title and the days match, and the test is green although the last thing a subscriber received is wrong. With the new lines the loop reaches the second list and fails with "answer 2: number of venues", expected 1 and got 2.

The second fault is a misleading failure. When the request delivers nothing, probably because it failed or completed empty, get(0) on an empty list throws an IndexOutOfBoundsException. The test does go red, but as an error in list access rather than as a statement about the schedule. The new lines check that the list is not empty before touching an element. For a start day of 05.03.2025, the message then reads "no schedule came for event 2001 from 05.03.2025", which sends the reader to the request instead of to the test's own indexing.

I consider simply asserting that exactly one answer arrives and keeping the rest as it is. That is shorter, but it states something these lines do not establish: how many values a REMOTE request may deliver is the fetcher's business, and it still has to be checked there. A second identical answer would be harmless to a user, and a strict count would turn it into a failure. Requiring at least one answer, and holding each to the same expectations, closes the gap without inventing a rule about the count.

The checks for one answer go into a small private helper that takes a label, the schedules and the expected days. Written inline in a loop they would bury the request that the test is about. The label gives the position counted from 1, and each assertion adds what it compares: the number of venues, the venue, or the days of the sessions. Without it, a mismatch in a loop would not reveal which answer caused it. The expected days depend only on the start day, so I compute them once, before the loop, and share them between all answers.

No existing check becomes weaker. The first answer still meets the same three comparisons with the same expected values, in the same order. The days are still compared as whole lists, so a missing day, an extra day and a swapped pair all fail, as they do now. The range stays the start day and the five days after it. The request itself keeps its policy, event id and key, and only the reading of its result differs.

One case stays outside this work: a request that delivers a good answer and then ends in an error. Whether that surfaces depends on what await does with a terminal error, which is probably its own concern and should be confirmed there. I do not want to assert on it here, since the aim is that whatever schedules do arrive are all right and that some schedule arrives.

Because this is itself a test, what it should pin down is easy to state: zero answers fail with a readable message, one correct answer passes as before, and any wrong answer fails whatever its position. The comments that describe the test's promise should say so too, otherwise a later reader could take the loop for needless ceremony and go back to reading the first element only.

@@ -3,11 +3,13 @@
  * per venue of the selected city. The sessions in each Schedule are in day order, and each session
  * names its day in the dd.MM.yyyy format the key uses. The city must be selected before the
  * request, because the request is made for it. The expected days are computed in the Europe/Moscow
- * zone, starting the day after today.
+ * zone, starting the day after today. The request may deliver more than one answer: at least one
+ * must come, and each of them is checked in full.
  */
 package ru.rambler.popcorn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static ru.rambler.popcorn.sdk.App.await;
 
 import java.time.LocalDate;
@@ -40,7 +42,8 @@
     }
 
     // An event's schedule from a date has one entry per venue of the chosen city, its sessions in
-    // day order, each carrying the date of its day.
+    // day order, each carrying the date of its day. This holds for every answer the request
+    // delivers, not for the first alone.
     @Test
     public void eventScheduleGroupsSessionsByVenueAndDay() throws Exception {
         CityRepository cities = App.get("cityRepository");
@@ -52,17 +55,28 @@
         LocalDate from = LocalDate.now(ZoneId.of("Europe/Moscow")).plusDays(1);
         EventCardFetcherTertiary fetcher = App.get("eventCardFetcherTertiary");
         // REMOTE makes the fetcher call the server for event 2001.
-        List<Schedule> schedules = await(fetcher.createEventCardRequest(FetchPolicy.REMOTE).setEventId(2001)
-                .setKey(from.format(day)).execute()).getOnNextEvents().get(0);
+        List<List<Schedule>> answers = await(fetcher.createEventCardRequest(FetchPolicy.REMOTE).setEventId(2001)
+                .setKey(from.format(day)).execute()).getOnNextEvents();
 
-        assertEquals(1, schedules.size());
-        assertEquals("Драматический театр", schedules.get(0).getVenue().getTitle());
-        List<String> dates = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        // Each session's location full name carries the date of its day.
-        for (Session session : schedules.get(0).getSessions()) dates.add(session.getLocation().getFullName());
         // The expected list covers six days, from the start day up to five days after it.
         for (LocalDate d = from; d.isBefore(from.plusDays(6)); d = d.plusDays(1)) expected.add(d.format(day));
-        assertEquals(expected, dates);
+        // Without this check a request that delivers nothing would pass the loop below.
+        assertFalse("no schedule came for event 2001 from " + from.format(day), answers.isEmpty());
+        for (int i = 0; i < answers.size(); i++) {
+            assertOneVenueOnDays("answer " + (i + 1), answers.get(i), expected);
+        }
+    }
+
+    // Checks one answer: a single schedule, for the city's only venue, with one session on each of
+    // the expected days, in that order. The label tells in a failure which answer was wrong.
+    private static void assertOneVenueOnDays(String label, List<Schedule> schedules, List<String> expected) {
+        assertEquals(label + ": number of venues", 1, schedules.size());
+        Schedule schedule = schedules.get(0);
+        assertEquals(label + ": venue", "Драматический театр", schedule.getVenue().getTitle());
+        List<String> dates = new ArrayList<>();
+        // Each session's location full name carries the date of its day.
+        for (Session session : schedule.getSessions()) dates.add(session.getLocation().getFullName());
+        assertEquals(label + ": days of the sessions", expected, dates);
     }
 }
